The decline curve fields report qi, D and the year the curve reaches the limit rate, but not how much production the fitted curve represents. That volume is usually the figure a decline fit is run for. Today the user has to add up the curve by hand, year by year.

The panel should also show two totals after every fit:
- the production along the whole curve, from the start year to the decline year;
- the part of it that falls after the last year of data.

Both should use the same units as the annual production. The parent should be able to read them as well. Nothing else about the fit should change.

The panel turns each year's annual production into a rate. getRateValue divides by 365 for a daily average or by 12 for a monthly one, depending on stDecline.iRate. compute fits ln(rate) by least squares from the start year on and derives qi and D. It then fills stDecline.dTime and stDecline.dRate with one point a year, from the start year through iEndYear. resetScreen shows only three of those results: qi to two decimals, D to four, and the end year. The points themselves go to the observers through getData. Nothing in the panel turns them back into a volume, even though that is the quantity a decline curve is normally used to estimate.

The missing piece is small. The curve's yearly rate is exactly what getRateValue would produce for a year of that production. Multiplying each point's rate by the same factor gives that year's production in the production's own units: 365 for daily, 12 for monthly. Summing those products gives the volume along the curve.

So I want one private helper. It picks the factor from stDecline.iRate the same way getRateValue does, and sums dRate[i] times that factor over the points whose dTime is at or after a given year. Two public getters sit on top of it:
- getCurveVolume passes Integer.MIN_VALUE, so every point counts.
- getRemainingVolume passes the year after the last data year, stPlot.iTime[stPlot.iRows - 1] + 1. That is the same last-year expression compute already uses.

If stPlot is null or has no rows, the remaining volume is 0.0.

I considered summing the continuous integral instead, (qi - q_end) / D scaled to a year. I rejected it for three reasons. It breaks down when D is 0, which compute deliberately produces for a single point and for a flat fit. It also disagrees with how the rates were built: each annual production became one average rate, so the inverse is one rate times one year. And it would not match the points the observers plot. Summing the stored points keeps the totals consistent with what is drawn and needs no special case for D.

I also considered computing the totals inside compute and keeping them in fields. The points already live in stDecline, and compute refills that object in place. Deriving the totals from it on demand means they can never disagree with it, including after clear replaces stDecline with a fresh declineStruct.

The helper has to cope with a declineStruct that has no points. compute calls stDecline.delete() and returns early when there is no data. The comment there says that leaves the struct with no points, and a new declineStruct from clear is probably empty as well. To be safe, the helper returns 0.0 when dRate or dTime is null. Otherwise it loops only over stDecline.iRows, so a struct with zero rows also gives 0.0.

On screen I add two labels, lblVolume and lblRemain, under lblEndYear. They are styled with the same Dialog bold 12 font as the other result labels. Their text is set in resetScreen next to the end-year text, rounded to two decimals with the existing round helper, the same treatment qi gets.

The fields grid in jbInit is a GridLayout of 7 rows, and its comment lists three result labels. Both have to grow to 9 rows and five labels, or the new labels would not have a place.

close nulls every widget reference, so the two new labels are nulled there too. clear leaves the widgets alone, which is unchanged. The parent runs clear, setData and resetScreen in turn, so the labels are refreshed with everything else.

Take the worked example in compute's comments: daily rates 100, 50 and 25 for 2000 to 2002, with a limit of 1.
- The fit gives qi 100 and D 0.6931, and the end year is 2007.
- The eight points are 100, 50, 25, 12.5, 6.25, 3.125, 1.5625 and 0.78125. They sum to 199.21875, which times 365 is 72714.84375, so the label shows 72714.84.
- The points after 2002 sum to 24.21875, which times 365 is 8839.84375, so the remaining label shows 8839.84.

Today the panel shows none of this; the user only sees qi 100.0, D 0.6931 and decline year 2007.

With Monthly chosen and the same productions, the rates are three hundred sixty-five twelfths of those. The totals do not come out the same: the limit stays 1 while the rates grow, so the curve runs longer before it reaches the limit.

A second case: annual productions 10, 20 and 30 for 2000 to 2002.
- The fit starts at the peak, 2002, with one point at rate 30/365, and the end year is 2002.
- The curve volume is 30, the year's own production back again.
- The remaining volume is 0, since no point lies after 2002.

A rising or flat fit behaves similarly. compute falls back to the last data year as the end year, so the remaining volume is 0 and the curve volume is the sum of the fitted rates times the factor over the data years from the start year on.

Nothing existing changes. getData, getRate and getDeclineYear return what they did. compute and the curve points are untouched, and the validation, dialogs and notifications are the same. The parent sets the plot's x maximum from getDeclineYear, and that still works as before. The existing expectations on iStartYear, iRows and the decline year also hold.

A test should pin down the 72714.84 and 8839.84 of the halving example, with the volumes compared within a small tolerance. It should also check that the single-point case returns 30 and 0. Finally, after clear and a setData of null, both getters should return 0.0.

@@ -53,6 +53,8 @@
     private javax.swing.JLabel       lblQi       = new javax.swing.JLabel();
     private javax.swing.JLabel       lblDecline  = new javax.swing.JLabel();
     private javax.swing.JLabel       lblEndYear  = new javax.swing.JLabel();
+    private javax.swing.JLabel       lblVolume   = new javax.swing.JLabel();
+    private javax.swing.JLabel       lblRemain   = new javax.swing.JLabel();
 
 
     /**
@@ -89,9 +91,9 @@
         setLayout(new java.awt.BorderLayout());
         setBorder(BorderDecline);
 
-        // Seven rows: the rate choice, start year, limit, the two buttons and the three result
+        // Nine rows: the rate choice, start year, limit, the two buttons and the five result
         // labels, in the order they are added below.
-        pFields.setLayout(new java.awt.GridLayout(7,1));
+        pFields.setLayout(new java.awt.GridLayout(9,1));
 
         lblRate.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
         lblStart.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
@@ -115,6 +117,8 @@
         lblQi.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         lblDecline.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         lblEndYear.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        lblVolume.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+        lblRemain.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 
         pRate.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         pRate.add(lblRate, null);
@@ -140,6 +144,8 @@
         pFields.add(lblQi, null);
         pFields.add(lblDecline, null);
         pFields.add(lblEndYear, null);
+        pFields.add(lblVolume, null);
+        pFields.add(lblRemain, null);
 
         add(pFields, java.awt.BorderLayout.NORTH);
     }
@@ -165,6 +171,8 @@
         lblQi      = null;
         lblDecline = null;
         lblEndYear = null;
+        lblVolume  = null;
+        lblRemain  = null;
     }
 
 
@@ -177,6 +185,38 @@
      * it.
      */
     public int getDeclineYear() { return stDecline.iEndYear; }
+
+    /**
+     * The production the curve gives from the start year through the decline year, in the annual
+     * production's own units: each curve year's rate times 365 days or 12 months, the inverse of
+     * the rate taken from a year's production. 0 when there is no fit.
+     */
+    public double getCurveVolume() { return getVolume(Integer.MIN_VALUE); }
+
+    /**
+     * The part of getCurveVolume that falls after the last data year, the production the curve
+     * still expects; 0 when the curve ends at or before the last data year or there is no data.
+     */
+    public double getRemainingVolume() {
+        if((stPlot == null) || (stPlot.iRows == 0)) return 0.0;
+        return getVolume(stPlot.iTime[stPlot.iRows - 1] + 1);
+    }
+
+    /** Sum the yearly volumes of the curve's points from iFromYear on. */
+    private double getVolume(int iFromYear) {
+        double dVolume = 0.0;
+        // The factor getRateValue divides by, so a daily rate of 100 is 36500 for the year.
+        double dFactor = 365.0;
+
+        if(stDecline.iRate == declineStruct.MONTHLY) dFactor = 12.0;
+        if((stDecline.dRate == null) || (stDecline.dTime == null)) return 0.0;
+
+        for(int i=0;i<stDecline.iRows;i++) {
+            if(stDecline.dTime[i] >= iFromYear)
+                dVolume = dVolume + stDecline.dRate[i] * dFactor;
+        }
+        return dVolume;
+    }
 
 
     /** Forget the data and the fit; the fields go back to their defaults. */
@@ -226,6 +266,9 @@
         lblQi.setText("Initial Rate (qi): " + round(stDecline.dQi, 100.0));
         lblDecline.setText("Decline per Year (D): " + round(stDecline.dDecline, 10000.0));
         lblEndYear.setText("Decline Year (at the limit): " + stDecline.iEndYear);
+        // Volumes are in the production's own units and shown to two decimals, like qi.
+        lblVolume.setText("Curve Volume (to the limit): " + round(getCurveVolume(), 100.0));
+        lblRemain.setText("Remaining (after the data): " + round(getRemainingVolume(), 100.0));
     }
 
 
